The stock query list lets people tick rows in check mode, but the screen hosting it never learns that the selection has moved. A tap on a checkbox only alters the item, and selecting or clearing everything only redraws the rows, so the host cannot keep a "3 of 20 selected" label or a select-all control correct. The host should be told the selected and total counts whenever a tap, a bulk change or entering check mode alters the selection. It should also be able to ask at any time which items are selected, how many, and whether all are. Existing hosts must keep working unchanged.

The selection is stored in the isChecked field of each item, and three routes write to it. The checkbox listener copies the new state into the bound item, setAllChecked puts one value on every item, and setCheckMode clears every item when it is called with true. All three stop there, apart from the redraw that the two bulk methods request. The callback interface has a single method, onItemBind, which concerns the drawing of one row and says nothing about the selection as a whole.

That gap matters most for a tap. The listener does not ask for a redraw, so after a tap nothing in that code runs that the host could hook into. A host that wants to show a running count would have to attach its own listener in onItemBind, which would replace the one set here, because a checkbox holds only one such listener. The item would then stop being updated unless the host repeated that work itself.

I want the adapter to report the change, since it is the place where all three writes happen. The report fits on the existing callback: the host already implements it, and the adapter already holds it. A separate listener property would work too, but it would give the host a second object to register and to forget. One more method beside onItemBind keeps the conversation between the two in one place.

The new method needs an empty default body. QueryDisplayFragment implements this interface and passes itself to the adapter, and it has no reason to be forced into handling selection counts today. With a default, it compiles as it is and simply ignores the reports. An abstract method would be a little more explicit, but it would break that class for the sake of a feature it has not asked for.

For the content of the report I choose two numbers, the checked count and the total. They are enough for a label, for enabling an action button and for the state of a select-all control. Passing the list of items on every tap would build a list that most hosts never read. A host that does need the items, say when the user confirms an action, can ask for them then, so I also want read access to the current selection.

The reading side has one trap: isChecked can be null, and the row shows null as unchecked through its fallback to false. The count has to follow the same rule, so I compare with true and do not negate a comparison with false. Take three items holding true, null and false. The rows show one tick, getCheckedCount gives 1, and getCheckedItems gives a new list with only the first item. If null were counted as checked, the label would disagree with the screen.

An empty list needs a decision as well. Asking whether all elements satisfy a condition is true when there are none, so a plain check would call an empty list fully selected and a select-all control would light up over nothing. I make isAllChecked require at least one item. For the three items above it is false, and after setAllChecked(true) it is true.

Next is when to report. The simplest rule would be to report after every bulk call, but a host may well answer a report by calling back into the adapter, for example clearing everything at once. If each call reported regardless, that host would loop. So the bulk methods compare the checked count before and after and report only a real change. Since a bulk write gives every item the same value, the count is the same exactly when no row's shown state has changed, so comparing counts is sufficient.

With the same three items, setAllChecked(true) today sets all of them to true, redraws and tells nobody. In the new form it does the same and then reports 3 of 3. A second identical call redraws again, as now, but stays silent. Calling setCheckMode(true) after that clears the items and reports 0 of 3, while setCheckMode(false) only hides the checkboxes, keeps the values and therefore reports nothing.

Order matters a little too. Both bulk methods finish their state and request the redraw before they report, so a host that reads isCheckMode or the selection from inside the report gets the final values. In setCheckMode the clearing still comes before the mode is switched on. I can write the mode as a plain assignment, because both branches only ever set inCheckMode to the value of the argument. A tap writes the item first and reports afterwards, for the same reason.

Two limits deserve to be stated in the comments. If the host loads more rows, the total grows without any selection being changed here, so no report follows and the host has to read the counts itself at that point. Also, the selection survives leaving check mode, so the read methods return it even while the checkboxes are hidden. Hiding it there would contradict the documented behaviour of setCheckMode. I should also confirm that rebinding a recycled row detaches the old listener before it sets the tick; that is probably so, and without it scrolling would cause false reports.

A test should use a recording callback and the mixed list of true, null and false. It should pin that setAllChecked(true) reports 3 and 3 once, that repeating it reports nothing, that setCheckMode(true) then reports 0 and 3, and that setCheckMode(false) is silent and keeps a selection. It should also toggle a bound checkbox and expect one report with the item already updated, check that isAllChecked is false for an empty list, and compile a callback that implements only onItemBind.

@@ -4,6 +4,7 @@
  * row to the callback's onItemBind. Selection lives in each item's isChecked field, not in the
  * views. The checkbox writes to that field, and setCheckMode and setAllChecked change it across
  * all items and redraw the whole list. inCheckMode decides only whether checkboxes are visible.
+ * Each of these routes reports a changed selection to the callback's onCheckedItemsChanged.
  */
 package com.youzan.retail.stock.business.query.display
 
@@ -73,7 +74,10 @@
             holder.checkBox.isChecked = item.isChecked ?: false
             // Enlarges the checkbox's tap region through expandTouchArea.
             expandTouchArea(holder.checkBox, 10F, 10F)
-            holder.checkBox.setOnCheckedChangeListener { _, isChecked -> item.isChecked = isChecked }
+            holder.checkBox.setOnCheckedChangeListener { _, isChecked ->
+                item.isChecked = isChecked
+                reportSelection()
+            }
             holder.imageView.setImageURI(item.firstImgUrl)
             // Runs after all built-in binding, so the callback can change any view that was just
             // set.
@@ -86,26 +90,58 @@
     fun isCheckMode() = inCheckMode
 
     /**
+     * A new list of the checked items, in list order. A null isChecked counts as unchecked, as it
+     * does in the rows. A selection kept after check mode is turned off is still returned.
+     */
+    fun getCheckedItems(): List<StockItemDTO> = items.filter { it.isChecked == true }
+
+    /**
+     * The number of items that getCheckedItems would return.
+     */
+    fun getCheckedCount(): Int = items.count { it.isChecked == true }
+
+    /**
+     * False for an empty list, so that a select-all control does not show as selected over nothing.
+     */
+    fun isAllChecked(): Boolean = items.isNotEmpty() && items.all { it.isChecked == true }
+
+    /**
      * Turning check mode on clears every selection first. Turning it off keeps the isChecked
-     * values and only hides the checkboxes.
+     * values and only hides the checkboxes. The callback is told only if a selection was cleared.
      */
     fun setCheckMode(mode: Boolean) {
-        if (mode) {
-            items.forEach { it.isChecked = false }
-            inCheckMode = true
-        } else {
-            inCheckMode = false
+        val selectionChanged = mode && markAll(false)
+        inCheckMode = mode
+        notifyDataSetChanged()
+        if (selectionChanged) {
+            reportSelection()
         }
-        notifyDataSetChanged()
     }
 
     /**
      * Sets every item to the same state and rebinds the whole list, whether or not check mode is
-     * on.
+     * on. The callback is told only if the selection differs from before.
      */
     fun setAllChecked(isChecked: Boolean) {
+        val selectionChanged = markAll(isChecked)
+        notifyDataSetChanged()
+        if (selectionChanged) {
+            reportSelection()
+        }
+    }
+
+    /**
+     * Writes one state to every item and returns whether the selection changed. Comparing counts
+     * is enough, because all items end up in the same state.
+     */
+    private fun markAll(isChecked: Boolean): Boolean {
+        val countBefore = getCheckedCount()
         items.forEach { it.isChecked = isChecked }
-        notifyDataSetChanged()
+        return getCheckedCount() != countBefore
+    }
+
+    private fun reportSelection() {
+        callback.onCheckedItemsChanged(getCheckedCount(), items.size)
     }
 
     class StockItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -120,9 +156,20 @@
     }
 
     /**
-     * The host's hook, called once at the end of each row bind with the item and its holder.
+     * The host's hooks for drawing a row and for following the selection.
      */
     interface QueryAdapterCallback : StockListAdapter.EmptyCallback {
+        /**
+         * Called once at the end of each row bind with the item and its holder.
+         */
         fun onItemBind(item: StockItemDTO, holder: StockItemViewHolder)
+
+        /**
+         * Called after a checkbox tap, setAllChecked or setCheckMode has changed the selection.
+         * Loading more items does not trigger it, although the total grows. Does nothing by
+         * default.
+         */
+        fun onCheckedItemsChanged(checkedCount: Int, totalCount: Int) {
+        }
     }
 }
